The tennis push settings screen describes its three switches separately everywhere it uses them: when restoring them, when hooking them up and when saving a toggle. The total in the "n/3" summary is typed in by hand too. The enabled count is a running tally, so it is right only if restoring happens exactly once and no step is missed. Please have the screen describe each switch once, and make the count always match the saved settings. Saved keys, the default of on, the summary text and the posted event must stay as they are.

The screen has three switches, and each one is really just a pair: a view id and the storage key that goes with it. At present that pairing is written out twice, once in the if/else chain of onPushSwitchChanged and once in the three restore blocks of initViews. The view ids appear a third time in initData, where the listener is attached. The comment above the chain even warns that the keys must match the ones read in initViews, so the agreement is kept only by a reader's care.

The second weak point is switchCount. It starts at 0, initViews adds 1 for each switch that is on, and every toggle then adds or subtracts 1. Nothing ever compares the tally with what is stored. It is correct as long as initViews runs once per instance and every toggle that is saved is also counted, but the code neither states nor enforces that condition. The "/3" suffix is a further hand-kept copy of the number of switches.

With ordinary use the present lines do give the right answer, and I want to keep that answer. Take a user with nothing stored: all three reads fall back to true, so switchCount goes from 0 to 3. Turning the finish switch off saves false under "t_attPushFinish_tenis", takes the tally to 2 and stores "2/3". With the new lines, initViews counts three enabled switches and assigns 3; the same toggle saves false, the recount finds two still on, and the stored text is again "2/3".

The difference shows if initViews is ever run a second time on the same instance. Today the three additions land on top of the previous value, so 3 becomes 6, and turning one switch off then stores "5/3". Under the new lines the second run assigns 3 again, and the toggle gives "2/3". The base class probably calls initViews only once, so I treat this as fragility and not as something users meet today. Still, a count that can only be right by call order is worth replacing while I am reworking these lines.

I want one list that all the steps walk over. A small private enum, PushSwitch, suits this: each constant carries its viewId and storageKey, and values() gives both the loop and the total. Two parallel arrays of ids and keys would be shorter, but they bring back the same problem in a new form, since positions would have to be kept in step by hand. A map from id to key would serve the lookup, yet it would read less clearly in the restore loop and give the default no natural home.

That default matters, because a switch never saved has to count as on. Today the true passed to getBooleanOr is repeated for each key. I put it in isEnabled() on the enum, and both the restore loop and the recount go through that method. A switch that is shown as on by default therefore cannot be counted as off, which could happen if the two places each supplied their own fallback.

For the recount I have two sources: the widgets or the storage. Asking each CompoundButton for isChecked() would work with the platform widget, but the code casts to CompoundButton, so a custom subclass could sit behind the id and I would be relying on when it updates its state. Storage is the better source, since the summary is meant to describe the saved settings. It does require that a value just written can be read back at once. The existing event already leans on that, because its comment says an observer can read the new summary back from storage after the post.

This makes the order inside onPushSwitchChanged important. The new value has to be saved before countEnabledSwitches() runs, otherwise the count would be one toggle behind: turning one of three off would store "3/3". I keep the write first and say so in the comment. The summary is then stored before the event is posted, as it is now, and the event keeps the same channel, key and value 5.

The method also has to keep ignoring views it does not know. Now an unknown id leaves keySwitch null and the TextUtils check skips the body. In the new form findPushSwitch returns null for such an id and the body is skipped in the same way: nothing is saved, counted or posted. TextUtils has no other purpose in the handler once the key comes from the enum, so its import goes as well. I considered a separate listener per constant, which would need no lookup, but onPushSwitchChanged is public and takes the button itself, so I leave its signature and the shared listener alone.

In initViews the restore becomes a loop that sets each switch from isEnabled(), followed by a plain assignment to switchCount. Its comment needs a new reason. Restoring before the listener is attached used to protect the tally from being counted twice; with a recount that danger is gone, but the order still matters, because otherwise merely opening the screen could save values and post events. The switchCount field stays public and keeps its meaning as the number of enabled switches.

The cost is small. Each toggle now reads three booleans where it used to do one addition, and toggles happen at the speed of a finger. The summary's total comes from PushSwitch.values().length, which is 3, so the stored text keeps its form. A fourth switch would then need one more constant here besides its view in the layout, although whoever displays the summary would have to be ready for "/4".

A test should pin down the stored results more than the structure. With empty storage, all three switches are checked and switchCount is 3. With only "t_attPushPeriod_tenis" stored as false, the midway switch is off, the count is 2, and turning it on stores "3/3". Turning all three off one after another should store "2/3", "1/3" and "0/3", with one event each. Calling initViews twice before a toggle should still give a count of 3, and a button with a foreign id should leave storage untouched and post nothing.

@@ -2,13 +2,13 @@
  * Tennis push settings screen with three switches saved under "t_attPushStarting_tenis",
  * "t_attPushPeriod_tenis" and "t_attPushFinish_tenis", each defaulting to on. initViews restores
  * the switches and counts the enabled ones into switchCount. initData then attaches one shared
- * listener and wires the back button. Each toggle saves the switch and an "n/3" summary, then
+ * listener and wires the back button. PushSwitch is the only place that pairs a switch with its
+ * key. Each toggle saves the switch, recounts the saved ones into an "n/3" summary, then
  * posts an event on the tennis settings channel with value 5. onResume restyles the status and
  * navigation bars each time the screen comes back.
  */
 package com.fennevo.mobile.kqd.ui.a.tennis;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,8 +25,28 @@
 
 public class BbsCircleDetailOptActivity extends SystemBarActivity {
 
-    // number of enabled push switches
+    // number of enabled push switches, always recounted from storage
     public int switchCount = 0;
+
+    // The push switches of this screen, each with its view id and its storage key.
+    private enum PushSwitch {
+        START(ViewIds4.pushStartSwitch, "t_attPushStarting_tenis"),
+        MIDWAY(ViewIds4.pushMidwaySwitch, "t_attPushPeriod_tenis"),
+        FINISH(ViewIds4.pushFinishSwitch, "t_attPushFinish_tenis");
+
+        private final int viewId;
+        private final String storageKey;
+
+        PushSwitch(final int viewId, final String storageKey) {
+            this.viewId = viewId;
+            this.storageKey = storageKey;
+        }
+
+        // A switch that was never saved counts as on.
+        private boolean isEnabled() {
+            return KvStorage.getBooleanOr(storageKey, true);
+        }
+    }
 
     @Override
     public void onViewClick(View v) {
@@ -40,9 +60,9 @@
     public void initData() {
         setClickListener(getViewById(ViewIds4.backButton));
         final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::onPushSwitchChanged;
-        ((CompoundButton) getViewById(ViewIds4.pushStartSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) getViewById(ViewIds4.pushMidwaySwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) getViewById(ViewIds4.pushFinishSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (final PushSwitch pushSwitch : PushSwitch.values()) {
+            ((CompoundButton) getViewById(pushSwitch.viewId)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -55,22 +75,14 @@
     }
 
     public final void onPushSwitchChanged(final CompoundButton v, final boolean isChecked) {
-        final int itemId = v.getId();
-        String keySwitch = null;
-        // These keys must match the ones read in initViews. An id outside the three leaves
-        // keySwitch null, and the toggle is ignored.
-        if (itemId == ViewIds4.pushStartSwitch) {
-            keySwitch = "t_attPushStarting_tenis";
-        } else if (itemId == ViewIds4.pushMidwaySwitch) {
-            keySwitch = "t_attPushPeriod_tenis";
-        } else if (itemId == ViewIds4.pushFinishSwitch) {
-            keySwitch = "t_attPushFinish_tenis";
-        }
-        if (!TextUtils.isEmpty(keySwitch)) {
-            KvStorage.putBoolean(keySwitch, isChecked);
-            // For example, with all three on, turning one off gives 2, which is saved as "2/3".
-            switchCount += isChecked ? 1 : -1;
-            KvStorage.putString("t_attPushSwitchNum_tenis", switchCount + "/3");
+        // A view outside PushSwitch has no key to save under, so its toggle is ignored.
+        final PushSwitch pushSwitch = findPushSwitch(v.getId());
+        if (pushSwitch != null) {
+            // Saved before the recount, which reads storage. For example, with all three on,
+            // turning one off gives 2, which is saved as "2/3".
+            KvStorage.putBoolean(pushSwitch.storageKey, isChecked);
+            switchCount = countEnabledSwitches();
+            KvStorage.putString("t_attPushSwitchNum_tenis", switchCount + "/" + PushSwitch.values().length);
             // The event carries the key of the updated summary string, so an observer can read the
             // new text back from storage.
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_attPushSwitchNum_tenis", 5));
@@ -92,19 +104,12 @@
         ((TextView) getViewById(ViewIds4.titleText)).setText(getString(StringRes5.pushSettingTitle));
         getViewById(ViewIds4.titleRightIcon).setVisibility(View.GONE);
 
-        // Set before initData attaches the listener, so restoring does not run onPushSwitchChanged
-        // and count twice. With nothing stored, all three start on and switchCount is 3.
-        boolean isShow = KvStorage.getBooleanOr("t_attPushStarting_tenis", true);
-        ((CompoundButton) getViewById(ViewIds4.pushStartSwitch)).setChecked(isShow);
-        switchCount += isShow ? 1 : 0;
-
-        isShow = KvStorage.getBooleanOr("t_attPushPeriod_tenis", true);
-        ((CompoundButton) getViewById(ViewIds4.pushMidwaySwitch)).setChecked(isShow);
-        switchCount += isShow ? 1 : 0;
-
-        isShow = KvStorage.getBooleanOr("t_attPushFinish_tenis", true);
-        ((CompoundButton) getViewById(ViewIds4.pushFinishSwitch)).setChecked(isShow);
-        switchCount += isShow ? 1 : 0;
+        // Set before initData attaches the listener, so restoring does not save values or post
+        // events. With nothing stored, all three start on and switchCount is 3.
+        for (final PushSwitch pushSwitch : PushSwitch.values()) {
+            ((CompoundButton) getViewById(pushSwitch.viewId)).setChecked(pushSwitch.isEnabled());
+        }
+        switchCount = countEnabledSwitches();
     }
 
     @Override
@@ -118,4 +123,22 @@
                 .navigationBarColor(ColorRes7.white)
                 .init();
     }
+
+    // Returns null when the id belongs to none of the push switches.
+    private static PushSwitch findPushSwitch(final int viewId) {
+        for (final PushSwitch pushSwitch : PushSwitch.values()) {
+            if (pushSwitch.viewId == viewId) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    private static int countEnabledSwitches() {
+        int count = 0;
+        for (final PushSwitch pushSwitch : PushSwitch.values()) {
+            count += pushSwitch.isEnabled() ? 1 : 0;
+        }
+        return count;
+    }
 }
